Saving a metro context that carries migration info can stop halfway. The context is stored first, so if storing the migration info then fails, the caller gets an IOException, yet the new context is already on disk and later loads as if the save had worked, without the right migration info. A context should only become loadable once its migration info is safely stored. Migration info left behind without its context is acceptable. Failed saves should also stop leaving temporary files in the revision's folder. The stored format, and saving a context without migration info, must stay as they are.

The trouble is the order of work in save. It builds the parcel, calls writeFile for metro_context inside the try block, recycles the parcel, and only then looks at metroAreaInfo.migrationInfo and calls saveMigrationInfo. By that time the context has been renamed into place. The comment above the second step admits it: a failure there throws with the new context already stored.

That matters because of how load treats the folder. It reads metro_context first and returns null when there is none, and the header comment says it then attaches whatever loadMigrationInfo finds. So the presence of metro_context is what makes a revision count as stored. After a half-finished save the revision counts as stored although its writer was told the save failed, and nothing in the result tells a reader that the migration info is missing or out of date.

Take a fresh revision folder and a context whose metroName is "Haifa" with a non-null migrationInfo, and suppose the disk fills up while migration_info is being written. Under the present lines metro_context is already in place, save throws, and the next load gets the Haifa context with migrationInfo null. What I want is that save throws just the same and the next load returns null, since no metro_context was ever put in place.

The second example is a folder that already holds both files, saved again with changed contents. If the migration step fails today, the folder ends up with the new context beside the old migration info, a pair nobody ever saved. With the new order the old context and the old migration info both stay, so a load gives what it gave before the attempt.

The simplest idea is to call saveMigrationInfo first and leave everything else alone. That fixes the case where the migration step fails, but it moves the weakness: the context is by far the larger piece of work, and if its serialisation or its write fails, the migration info has been replaced for nothing. I would rather have all the work that can realistically fail on the context done before the migration info is touched, and leave only a rename for the end.

Another option is to store both in one file, which would make the pair atomic for free. I rule that out because contexts already saved on devices use the two-file layout, and saveMigrationInfo is public, so the migration info can be stored without a context at hand. The bytes in both files and their names therefore have to stay exactly as they are.

A third option is to keep the order and undo the context when the migration step fails. That needs a copy of the earlier context, and the undo can itself fail for the same reason the save did, a full disk being the obvious one. It also does nothing for a process that is killed between the two steps. Making the context the last thing to appear covers that case without any recovery code.

writeFile already contains the two halves I need: it writes to a file with .tmp appended to the name, then renames it over the stored one. I split it into stageFile, which creates the folder, writes aside and returns the temporary file, and commitFile, which does the rename. writeFile stays as the two in a row, so whoever needs only one file keeps a single call. The messages "Unable to create " and "Unable to write " stay with the checks they belong to.

With those, save becomes short. It marshals the context, stages it, stores the migration info if there is any, and commits the context. The parcel work moves unchanged into marshallContext, which returns parcel.marshall() and recycles the parcel in its finally block. That keeps the field order that load depends on in one untouched run of lines, and it means the parcel is back in its pool before any file is opened.

Temporary files need attention now, because a staged context can be abandoned on purpose. Today a failed rename leaves the .tmp file beside the stored one, and so does a write that breaks off partway, since nothing deletes it. I have stageFile delete its file when the write throws, commitFile delete it when the rename returns false, and save delete the staged context when saveMigrationInfo throws. The result of delete is ignored, as there is already an exception on its way to the caller. If the process dies, a leftover remains, but the next save opens the same name and overwrites it.

In save I catch IOException and RuntimeException around saveMigrationInfo and rethrow the same exception. The runtime case is there because migration info is serialised by code outside this class, which may well throw something unchecked on odd data, and the staged context should not survive that either. The caller sees the same exception it would get today; only what is left on disk differs.

One window remains. If the very last rename fails, the new migration info is already in place. In a fresh folder that is harmless, because load stops at the missing metro_context and returns null. In an existing folder the old context would sit beside newer migration info. Since the staged file was created in the same folder a moment earlier, that rename is unlikely to fail, and I accept this rather than add an undo. I also make no claim about power loss, as nothing here forces the bytes to the disk.

A null migrationInfo keeps its present meaning: save leaves any earlier migration_info file alone. It is tempting to delete it, but saveMigrationInfo can be called separately, so a context saved without migration info may probably follow such a call, and deleting would throw that information away. I keep the behaviour and the remark about it in the comment. The file lookup for metro_context is now needed by save as well as load, so it goes into getContextFile and both use the same one.

A test should pin the failing case. Making migration_info a non-empty directory in the revision folder should make its rename fail: save must throw an IOException, load must return null, and the folder must hold neither metro_context nor any .tmp file. A second test does the same over an already stored context and expects the old metroName back. A plain round trip with migration info guards the normal path. The existing tests, which load revision 12 and check its metroName or expect null for absent revisions, should hold as they stand.

@@ -3,8 +3,10 @@
  * metro_context, and its migration info through MetroMigrationInfo.serializer in the file
  * migration_info, both under getRevisionDir. save writes the context's fields in a fixed order,
  * and load reads them back in that same order, relinks each agency to its transit type and
- * attaches whatever loadMigrationInfo finds. Both files go through writeFile and are read through
- * readFile. Reading reports every failure as null, while saving throws IOException.
+ * attaches whatever loadMigrationInfo finds. Both files are written aside by stageFile and put in
+ * place by commitFile, and are read through readFile. save puts metro_context in place last, after
+ * the migration info is stored, so a context it stores is never without its migration info.
+ * Reading reports every failure as null, while saving throws IOException.
  */
 package metro;
 
@@ -77,7 +79,7 @@
     public MetroAreaInfo load(@NonNull Context context) {
         // A missing file and a failed read both arrive here as null, so neither is told apart from
         // "nothing stored".
-        byte[] data = readFile(new File(getRevisionDir(context, metroId, revision), "metro_context"));
+        byte[] data = readFile(getContextFile(context));
         if (data == null) {
             return null;
         }
@@ -145,9 +147,41 @@
     }
 
     /**
-     * Stores the metro context, and its migration info when it has one.
+     * Stores the metro context, and its migration info when it has one. The context can be loaded
+     * only once its migration info is stored: when that fails, the stored context stays as it was.
      */
     public void save(@NonNull Context context, @NonNull MetroAreaInfo metroAreaInfo) throws IOException {
+        File contextFile = getContextFile(context);
+        // The whole parcel is built and written aside before anything stored is replaced, so only
+        // a rename is left to do for the context once the migration info is in place.
+        File stagedContext = stageFile(contextFile, marshallContext(metroAreaInfo));
+        // A null migrationInfo leaves any earlier migration_info file in place, and load still
+        // attaches it.
+        if (metroAreaInfo.migrationInfo != null) {
+            try {
+                saveMigrationInfo(context, metroAreaInfo.migrationInfo);
+            } catch (IOException | RuntimeException e) {
+                // The context must not be stored without its migration info.
+                stagedContext.delete();
+                throw e;
+            }
+        }
+        // Last, because load takes the presence of metro_context to mean that the revision is
+        // stored. A failure here can leave the new migration info without the new context.
+        commitFile(stagedContext, contextFile);
+    }
+
+    /** The file of this revision's metro context. */
+    @NonNull
+    private File getContextFile(@NonNull Context context) {
+        return new File(getRevisionDir(context, metroId, revision), "metro_context");
+    }
+
+    /**
+     * The bytes of metro_context: the context's fields in the order in which load reads them.
+     */
+    @NonNull
+    private static byte[] marshallContext(@NonNull MetroAreaInfo metroAreaInfo) throws IOException {
         Parcel parcel = Parcel.obtain();
         try {
             parcel.writeInt(metroAreaInfo.metroId.id);
@@ -176,17 +210,9 @@
             ParcelWriter writer = new ParcelWriter(parcel);
             writer.writeList(metroAreaInfo.presentationConfigs, AgencyPresentationConfig.Companion.getCODER());
             writer.writeList(metroAreaInfo.lineTemplates, FrozenLineTextTemplate.Companion.getCODER());
-            // The file is written only after the whole parcel is built, so a throw during
-            // serialisation leaves the stored file unchanged.
-            writeFile(new File(getRevisionDir(context, metroId, revision), "metro_context"), parcel.marshall());
+            return parcel.marshall();
         } finally {
             parcel.recycle();
-        }
-        // Written after metro_context, so a failure here throws with the new context already
-        // stored; a null migrationInfo leaves any earlier migration_info file in place, and load
-        // still attaches it.
-        if (metroAreaInfo.migrationInfo != null) {
-            saveMigrationInfo(context, metroAreaInfo.migrationInfo);
         }
     }
 
@@ -234,21 +260,45 @@
         }
     }
 
+    /**
+     * Stores data in the file. Written aside and renamed, so a failed write leaves the stored file
+     * as it was.
+     */
     private static void writeFile(@NonNull File file, @NonNull byte[] data) throws IOException {
+        commitFile(stageFile(file, data), file);
+    }
+
+    /**
+     * Writes data to a .tmp file beside the file it is meant for, and returns the .tmp file. The
+     * stored file is not touched until commitFile is called; a caller that gives up before that
+     * deletes the returned file.
+     */
+    @NonNull
+    private static File stageFile(@NonNull File file, @NonNull byte[] data) throws IOException {
         File dir = file.getParentFile();
         // isDirectory is checked first, so an existing folder is not an error; mkdirs creates
         // metro/<id>/<revision> as needed.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Unable to create " + dir);
         }
-        // Written aside and renamed, so a failed write leaves the stored file as it was.
         File temp = new File(dir, file.getName() + ".tmp");
         try (OutputStream out = new FileOutputStream(temp)) {
             out.write(data);
-        }
-        // On a false return the IOException is thrown and the .tmp file stays beside the stored
-        // one.
+        } catch (IOException e) {
+            // The stream is closed by now, so a partly written file can be removed.
+            temp.delete();
+            throw e;
+        }
+        return temp;
+    }
+
+    /**
+     * Puts a file written by stageFile in the place of the stored one, or deletes it and throws
+     * when that fails.
+     */
+    private static void commitFile(@NonNull File temp, @NonNull File file) throws IOException {
         if (!temp.renameTo(file)) {
+            temp.delete();
             throw new IOException("Unable to write " + file);
         }
     }
